When a file is already cached, loadFile still fails if the server cannot be reached or answers with a server error, so a short outage takes away files that are held locally. In those cases loadFile should return the cached content and log that it did so. A file the server reports as missing, or a request it refuses, must still fail as it does today, because that is an answer about the file itself. Files that are not cached must keep failing with the same kinds of errors, and normal downloads and up-to-date cache hits must behave as before.

loadFile first asks the cache for the last-modified date of the URL. If there is one, it calls doHeadDate and compares the two dates. The cached content is returned only when both dates exist and the cached one is not older; every other case goes to doGetContent. The cache is therefore used only after the server has confirmed it, and never when the server gives no usable answer.

The cause is that nothing in loadFile handles an IOException. If the HEAD request fails, the exception leaves through the let block before the cache is considered. If the HEAD request gives no date, or a newer one, and the GET then fails, the exception leaves from the else branch. In both cases cachedLastModified is not null, so the code already knows that a usable copy exists, yet the caller gets only an error.

Not every failure should be covered by the cache. A 404 becomes a FileNotFoundException, and it means that the file is gone; returning an old copy would hide the removal for as long as the cache keeps it. A 403 or a 410 is likewise the server's decision about this request. A failed connection, a timeout or a 503 says nothing about the file, and those are the cases in which an older copy is better than none.

The present doGetContent does not let loadFile tell these apart. A 403 and a 503 both end in the same IOException with the text "Failed to load file" and the URL. I need a distinction that does not disturb callers, so a refusal gets a private subclass of IOException with the same message. Code that catches IOException still catches it, and the server error keeps the plain type it has now.

I considered the reverse, which is to mark unavailability with its own type and fall back only on that. Connection failures arrive as whatever exception the HTTP library raises, so I would have to wrap them, and a caller without a cached copy would then see a different exception from today's. Marking the refusals is the smaller change, because this class creates those exceptions itself.

There is a trap in where the try block sits. Today doGetContent calls notifyFileLoaded before it returns the text, and a listener there probably stores the file in the cache. If a listener threw an IOException, for example because a disk is full, a catch around doGetContent would take it for an unavailable server and return the old content after a successful download. So doGetContent should only fetch, and return the content together with the date. loadFile then notifies outside the try block, and a listener's exception reaches the caller as it does now.

The order of events stays the same for a successful download: the notification comes first, only when a last-modified date was sent, then the log line "File downloaded successfully", then the return of the content. The date comparison also keeps its meaning. I move it into a helper that returns null when the cached copy is current, so loadFile has a single place in which a failure of either request is caught.

Take a file cached with the date 1 March 10:00 while the device has no network. Under the present lines contains returns that date, doHeadDate throws, and loadFile throws the same exception. Under the new lines the exception is neither a FileNotFoundException nor a refusal, so loadFile returns the content stored with the 1 March date. If the same URL is not cached, loadFile calls doGetContent directly outside any try, and the connection failure still reaches the caller.

Now take the same cached file with a HEAD date of 2 March 10:00. The cached date is older, so a GET follows. If the GET answers 503, the present code throws the IOException, while the new code returns the 1 March content. If the GET answers 403, both versions throw with the same message, and only the new one uses the private subclass. If the GET answers 200, both return the new text.

When the HEAD request itself fails, I go straight to the cached copy and do not try the GET. The GET goes to the same URL and would probably fail in the same way, after a wait governed by getRequestTimeout, which is 10 seconds against 5 for HEAD. The price is that a server which answers GET but never HEAD would leave the client on the old copy. Today that same situation is an error on every load of a cached file, so the outcome still improves, and the log line makes it traceable.

I treat only the codes 500 to 599 as server errors. A 429 is arguably temporary too, but it is an explicit refusal, and it keeps failing as it does now. The check for refusals has to come after the 404 branch and before the general failure branch. That general branch then handles server errors and a missing body, and its condition can stay exactly as it is.

The fallback can fail as well, for example if the cached file is deleted between contains and load. The caller should then learn why the server was not used, since that is the original problem. I therefore rethrow the server failure and attach the cache's IOException to it as suppressed. Whether load reports its problems as an IOException still has to be checked; any other type would simply propagate. Cancellation is not affected, because a coroutine's CancellationException is not an IOException.

I do not limit how old a fallback copy may be. The only date at hand is the file's last-modified date, which says when the server's file changed and not when it was last confirmed. A file that is unchanged for a year can be perfectly current, so a limit based on that date would reject good copies. The log line is the only sign that a copy was not confirmed, because loadFile returns nothing but the text. Callers that depend on an IOException to detect being offline, if there are any, will notice the difference for cached files.

Tests should use a cached entry and a mock server, and cover a dropped connection on HEAD, a 503 on GET after a newer HEAD date, and a connection that breaks in the middle of the GET body; all three must return the cached text without a notification. A 404 on either request and a 403 on GET must still throw. Without a cached entry, a 503 must throw the IOException. One more test should have a listener throw an IOException after a successful GET and expect that exception instead of the cached text, because that is the case a later refactoring could most easily break.

@@ -24,6 +24,9 @@
 
 /**
  * The online implementation for [FilesLoader].
+ *
+ * The server decides whether a cached file is still current. When the server cannot be reached or
+ * answers with a server error, the cached file is used without that confirmation.
  *
  * @param cache The local cache for remote data.
  * @param cookies The implementation of [Cookies] to be used with the [CookieJar]
@@ -41,6 +44,11 @@
     private val headRequestTimeout = 5
     private val getRequestTimeout = 10
 
+    /**
+     * HTTP status codes that report a failure of the server and say nothing about the file.
+     */
+    private val serverErrorCodes = 500..599
+
     private val getRequestsClient = createClient(okHttpClient, cookies, getRequestTimeout)
     private val headRequestsClient = createClient(okHttpClient, cookies, headRequestTimeout)
 
@@ -76,12 +84,15 @@
      * for HTTP status code.
      *
      * @param url The URL to get the file.
-     * @return The actual content of the file.
+     * @return The actual content of the file with its last modified date.
      *
      * @throws FileNotFoundException If HTTP status code is 404.
-     * @throws IOException If the request failed or the response has no body.
-     */
-    private suspend fun doGetContent(url: String): String? {
+     * @throws RequestRejectedException If the server refused the request with any other status
+     * that is not a server error.
+     * @throws IOException If the request failed, the server reported an error of its own or the
+     * response has no body.
+     */
+    private suspend fun doGetContent(url: String): RemoteFile {
         // Validate url.
         val request = Request.Builder()
             .url(url)
@@ -107,17 +118,17 @@
             response.code == 404 -> {
                 throw FileNotFoundException("File not found: $url")
             }
+            // A refusal is kept apart from server errors, because only the latter may be answered
+            // from the cache.
+            !response.isSuccessful && response.code !in serverErrorCodes -> {
+                throw RequestRejectedException("Failed to load file: $url")
+            }
             // A null body counts as a failure, but an empty string is returned as valid content.
             !response.isSuccessful || responseString == null -> {
                 throw IOException("Failed to load file: $url")
             }
             else -> {
-                // The file is reported as loaded only when the server sent a last-modified date.
-                lastModified?.let {
-                    notifyFileLoaded(url, it, responseString)
-                }
-
-                return responseString
+                return RemoteFile(responseString, lastModified)
             }
         }
     }
@@ -130,6 +141,7 @@
      * @return The last modified date of the file.
      *
      * @throws FileNotFoundException If HTTP status code is 404.
+     * @throws IOException If the request failed.
      */
     private suspend fun doHeadDate(url: String): Date? {
         // Validate url.
@@ -164,21 +176,82 @@
         // a cached file costs an extra HEAD request.
         val cachedLastModified = cache.contains(url)
 
-        val head = cachedLastModified?.let {
-            doHeadDate(url)
-        }
+        // With nothing cached there is nothing to fall back to, so every failure is thrown.
+        val remoteFile = if (cachedLastModified == null) {
+            doGetContent(url)
+        } else {
+            try {
+                loadIfNewer(url, cachedLastModified)
+            } catch (e: IOException) {
+                // A 404 or a refusal is an answer about this file, so the cache must not hide it.
+                if (e is FileNotFoundException || e is RequestRejectedException) {
+                    throw e
+                }
+
+                return@withContext loadUnconfirmed(url, e)
+            }
+        }
+
+        if (remoteFile == null) {
+            return@withContext cache.load(url).content
+        }
+
+        // The file is reported as loaded only when the server sent a last-modified date. This is
+        // done outside the try block, so that a failure in a listener is not mistaken for an
+        // unavailable server.
+        remoteFile.lastModified?.let {
+            notifyFileLoaded(url, it, remoteFile.content)
+        }
+
+        Logger.l { "File downloaded successfully: $url" }
+
+        remoteFile.content
+    }
+
+    /**
+     * Downloads the file from the specified [url] unless the cached copy is up to date.
+     *
+     * @param url The URL to get the file.
+     * @param cachedLastModified The last modified date of the cached copy.
+     * @return The downloaded file or null if the cached copy is up to date.
+     */
+    private suspend fun loadIfNewer(url: String, cachedLastModified: Date): RemoteFile? {
+        val head = doHeadDate(url)
 
         // The cache wins only when both dates exist and the cached one is not older. A missing
         // server date or a HEAD date that is newer falls through to a full GET.
-        return@withContext if (cachedLastModified != null && head != null &&
-                cachedLastModified >= head) {
+        return if (head != null && cachedLastModified >= head) null else doGetContent(url)
+    }
+
+    /**
+     * Loads the cached copy of the file although the server could not confirm that it is current.
+     *
+     * @param url The URL of the file.
+     * @param failure The reason why the server could not be used.
+     * @return The cached content of the file.
+     *
+     * @throws IOException The given [failure] if the cached copy cannot be read either.
+     */
+    private suspend fun loadUnconfirmed(url: String, failure: IOException): String? {
+        val content = try {
             cache.load(url).content
-        } else {
-            val content = doGetContent(url)
-
-            Logger.l { "File downloaded successfully: $url" }
-
-            content
-        }
-    }
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+            throw failure
+        }
+
+        Logger.l { "Server is unavailable, cached file is used: $url" }
+
+        return content
+    }
+
+    /**
+     * A file received from the server. The date is null if the server did not send it.
+     */
+    private class RemoteFile(val content: String, val lastModified: Date?)
+
+    /**
+     * Reports that the server refused to deliver a file, as opposed to being unavailable.
+     */
+    private class RequestRejectedException(message: String) : IOException(message)
 }
